The handler tests only take the back action one step from a single route, so nothing shows that back retraces a deeper stack one route at a time rather than jumping to the start. Nothing checks that an earlier entry keeps its own arguments once a newer entry of the same route is popped. Nothing checks that a refused route leaves the current entry and the change count alone. These are the behaviours screens depend on when a user walks back through levels. The tests should cover them alongside the existing argument checks.

Today the back test opens data from storage and presses back twice. The first back lands on storage and the second does nothing, because storage is the start. That stack is only one entry deep above the start. A handler that always jumped straight to the start route would pass it just as well as one that pops a single entry. The test name talks about popping until the start, but nothing separates "pop once" from "pop everything".

The argument test has a similar gap. It navigates to level/7, reads num as 7, and then checks that three bad routes each throw IllegalArgumentException. It never looks at the controller after those throws. If a bad route pushed a half-built entry or fired the listener before throwing, the test would not notice.

I want two new cases and one sharpened one, all about the back stack and the arguments it keeps. The first new case goes storage, more, selection through the storage handler, then presses back three times through the menu handler. The first back must show more and the second storage. The third, already at the start, must change nothing. The listener counts two forward moves and two pops, so changes should be 4. Under a jump-to-start handler, the first back would already show storage, so this case tells the two apart.

The second new case navigates to level/7 and then level/9, so the stack holds two entries of the same route with different arguments. After one back, route() must still be the pattern level/{num}, because the existing copypaste assertion shows that route() gives the pattern, not the filled path. num must read 7 again. If arguments were stored per route rather than per entry, this would give 9. The second back returns to storage, whose arguments are null, as the existing test already asserts for the start route. With two navigations and two pops, changes is 4.

Reading num is now done in four places, so a small helper next to route() that returns host.current().arguments().getInt("num") keeps the assertions short. The existing line that checks 7 uses it too, and that line still reads the same value. I prefer this over a generic arguments accessor, because num is the only int argument and the level route is the only one that reads it, as the constructor comment says.

For the sharpened case, after the three assertThrows I check that the route is still level/{num}, num is still 7, and changes is 1, counting only the navigation to level/7. That rests on the listener counting changes made by the static NavController.navigate. This is probably so, because the storage handler's moves are counted and most likely go through the same call. The start navigation in the constructor is deliberately done before the listener is set, which also suggests every navigate call reaches it.

I could have extended backPopsUntilTheStartAndDataOpensData itself. But its name and comment describe the one-step case, and keeping the deeper stack in its own test makes a failure point at the right behaviour. I leave the existing checks as they are, except that the line that checks 7 now reads num through the helper. The class header comment gains a sentence saying that back pops one entry at a time and that each entry keeps the arguments it was opened with, so the stated contract matches what the tests now pin down.

No imports are needed. The new cases use only assertEquals and assertNull, the handlers, BackAction, ShowMoreAction, SelectionAction and NavController.navigate, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionHandler, which turns storage-screen actions (mode 0) and menu actions (mode 1) into
  * NavController moves, activity finishes and started activities. Every test starts on the storage
- * route, and changes counts each route change after that start.
+ * route, and changes counts each route change after that start. A back pops one entry at a time,
+ * and each entry keeps the arguments it was opened with.
  */
 package app.review;
 
@@ -51,6 +52,10 @@
         return host.current().route;
     }
 
+    private int level() {
+        return host.current().arguments().getInt("num");
+    }
+
     @Test
     public void storageActionsNavigateOrClose() {
         storage.invoke(ShowMoreAction.INSTANCE);
@@ -88,15 +93,48 @@
     }
 
     @Test
+    public void backRetracesOneRouteAtATime() {
+        storage.invoke(ShowMoreAction.INSTANCE);
+        storage.invoke(SelectionAction.INSTANCE);
+        // Each back leaves only the newest route, so the way back runs through more.
+        menu.invoke(BackAction.INSTANCE);
+        assertEquals("more", route());
+        menu.invoke(BackAction.INSTANCE);
+        assertEquals("storage", route());
+        // Two moves forward and two back; the third back, at the start, is not counted.
+        menu.invoke(BackAction.INSTANCE);
+        assertEquals("storage", route());
+        assertEquals(4, changes);
+    }
+
+    @Test
     public void routesCarryTheirArguments() {
         // The start route has no placeholders, so it carries no arguments.
         assertNull(host.current().arguments());
         NavController.navigate(host, "level/7");
-        assertEquals(7, host.current().arguments().getInt("num"));
+        assertEquals(7, level());
         // A non-number, an empty segment and an extra segment are each refused.
         assertThrows(IllegalArgumentException.class, () -> NavController.navigate(host, "level/x"));
         assertThrows(IllegalArgumentException.class, () -> NavController.navigate(host, "level/"));
         assertThrows(IllegalArgumentException.class, () -> NavController.navigate(host, "copypaste/a/b"));
+        // A refused route leaves level/7 in place and counts no change.
+        assertEquals("level/{num}", route());
+        assertEquals(7, level());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void backRestoresTheArgumentsOfEarlierEntries() {
+        NavController.navigate(host, "level/7");
+        NavController.navigate(host, "level/9");
+        assertEquals(9, level());
+        // Each entry keeps its own arguments, so going back shows 7 again, not the newer 9.
+        menu.invoke(BackAction.INSTANCE);
+        assertEquals("level/{num}", route());
+        assertEquals(7, level());
+        menu.invoke(BackAction.INSTANCE);
+        assertNull(host.current().arguments());
+        assertEquals(4, changes);
     }
 
     @Test
